A details binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated details view should be able to get a binding for that same view, with the same missing-view errors. Existing inflation must behave as it does now.

The lookup code starts at `val view = root`, directly after the step that may call `container!!.addView(root)`. Inflating, attaching and looking up views therefore form one body, and the only view that can be bound is the one just inflated. A caller that already has the details view on screen has to inflate a second copy, and the resulting binding points at that copy's widgets. Setting text through it changes nothing the user sees.

The lookups need nothing from the inflater or the container, only `root`, so the natural split is at `val view = root`. I end `invoke` there with `return bind(root)` and let a new `bind(root: View)` hold the rest. Keeping the parameter name `root` and the local `view` means the lookups carry over unchanged. The alternative is a second chain of lookups for existing views, but then two lists of ids would have to be kept in step with the layout. The parameter type needs an import of `android.view.View`.

For inflation, the order stays the same: with `attachToParent` true, `addView` still runs before any lookup, and `bind` follows. If `R.id.layContent` is missing, for example, the exception still comes from the same lookup code, now one call deeper. Given a details view already attached to a parent, today's only route yields a binding for a different view, while `bind(existing)` yields one whose root is `existing`, and the parent is left alone. `ServicesDetailsFragment` refers to `ViewBindingInflater` by name, probably as a function value, and that use is unaffected because the signature of `invoke` does not change.

The edge case is the argument itself. A wrapper around the layout can satisfy every lookup and still be the wrong root, so the KDoc says that the layout's own root is required and names both exceptions. A test should inflate the layout once, call `bind` on the result, and check that the binding's root is the same instance and that its parent is unchanged. A second test should pass a view without `layContent` and expect the `NullPointerException`.

@@ -10,6 +10,7 @@
 package ru.valvaro.android.feature_services.presentation.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +36,20 @@
             // NullPointerException. The view is added before any lookup runs.
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a details layout that is already inflated. Nothing is inflated or
+     * attached here, so [root] keeps whatever parent it has.
+     *
+     * [root] must be the root of fragment_services_details itself. A view that merely contains
+     * that layout passes the lookups, but it is not the root the binding is meant to carry.
+     *
+     * @throws NullPointerException naming the first required view that is missing.
+     * @throws ClassCastException if every view is found but [root] is not a FrameLayout.
+     */
+    fun bind(root: View): FragmentServicesDetailsBinding {
         val view = root
         // Every level declares its own id, which shadows the one outside it. The else branch
         // paired with a level therefore sees that level's id, and the message names exactly the
